The font picker loses track of the checked row whenever the list is reloaded. The selection is held only as a list position, and a reload can shift positions: this app's entries are always listed first, and missing external files or uninstalled font packages are dropped. The check mark can then land on a different font, or vanish, while the chosen font is still in the list. Reloading should keep the check on the same font, or clear it if that font is gone, and the list should redraw on its own afterwards.

Today reloadFonts throws away the old list and rebuilds it from two database queries. The first query fetches entries whose package name equals this app's package. The second fetches every other entry and, while reading them, deletes any "external" entry whose file no longer exists and any "package" entry whose package cannot be opened through createPackageContext. The list order is therefore this app's rows first, then the surviving rows of other packages, each in cursor order.

selectedIndex is a list position, where 0 is the built-in default row and i + 1 is fonts index i. getView checks the row whose position equals selectedIndex, and onItemClick sets it. reloadFonts never touches it. So after a reload the number still points at whatever now occupies that position, which need not be the font the user picked.

Here is a concrete case. Say the database holds two entries from other packages: B, an external file, and C, an installed font package. The list is default, B, C, and the user taps C, so selectedIndex becomes 2. Later a font of this app's own package, A, is registered and the picker calls reloadFonts. Own entries come first, so the list becomes default, A, B, C. selectedIndex is still 2, so getView checks B, even though C was the font copied to the cache. With the opposite shift, where B's file is deleted, the list becomes default, C and has only positions 0 and 1. Position 2 no longer exists, so no row is checked at all, although C is still listed and still in use.

A second, smaller gap sits in the same method. reloadFonts changes the size and contents of fonts but never calls notifyDataSetChanged. Any ListView already attached keeps drawing with the old count until something else triggers a refresh. onItemClick already notifies after changing selectedIndex, so reload should do the same.

The fix is to remember the selected font by content, not by position. Before the list is rebuilt, if selectedIndex points at a real entry (greater than 0 and at most fonts.size()), I take that FontSource. After both queries have run, I search the new list for an entry with the same packageName, type and path and set selectedIndex to its position plus one. If the search finds nothing, the font was dropped, so selectedIndex becomes -1 and no row is checked, which is what the field's comment already says -1 means. When selectedIndex is 0 or -1 nothing needs remembering: the default row is always position 0, and "nothing checked" stays "nothing checked".

I also considered storing the selected FontSource object itself in place of the position. That would ripple into getView and onItemClick, which compare and store positions, and the constructor's -1 convention. Object identity would not help either, because reloadFonts creates fresh FontSource objects from the cursor every time. I would still need a comparison by fields. Keeping the position as the stored form and translating it once per reload confines the change to reloadFonts.

For the comparison I avoid relying on FontSource having an equals method. I compare the three fields the file already reads, packageName, type and path, with a small null-tolerant string check. Cursor.getString can return null for an empty column, and a plain equals on a null field would throw during what should be a harmless lookup. The default row never enters this search, because it has no entry in fonts.

The remembering has to go around the rest of reloadFonts, and that method is the awkward part of this code. It carries two nearly identical blocks: each issues a query with this app's package name as the only argument, resolves the same three column indexes, builds a FontSource per row, closes the cursor and closes the database. They differ only in the selection operator, the logger call for the row count, and whether rows are validated. Putting the selection handling in front of and behind these two long blocks would bury it. So I fold them into one private reader that takes the selection string and a flag saying whether rows must be validated, and the method body shrinks to two calls. The own-package query runs first and the other-package query second, which keeps the list order.

The validation itself moves into a helper that answers whether a font is still usable. An "external" font needs its file to exist. A "package" font needs createPackageContext to succeed, and a NameNotFoundException is still logged with Logger.log and treated as missing. Any other type is kept unchecked. The helper uses font.type.equals exactly as the current loop does, so a row with a null type behaves as it does now. When the helper says no, the reader deletes the row by its _id and logs the same "fonts is miss delete" message, then continues without adding it. Own-package rows are never validated, as today.

I want the visible behaviour of the reads to stay identical. A null cursor still skips only its own group, so the second query runs even if the first returns null. The database is still closed after each query and fetched again through getInstance. The row-count messages keep their separate channels: Logger.debug for the own-package query and Logger.log with an empty tag for the other one.

Edge cases follow from the guard. The constructor sets selectedIndex to -1 and fonts to an empty list before calling reloadFonts, so the first load remembers nothing and leaves -1. If a caller passes an out-of-range position to onItemClick, selectedIndex is stored before getFont throws, so selectedIndex can exceed fonts.size(); the upper bound in the guard covers that case. When two database rows share package, type and path, the search picks the first, which is the row a user would see first anyway.

notifyDataSetChanged at the end of reloadFonts also runs from the constructor. At that point no observer is registered yet, so nothing happens and construction behaves as before. For later callers the attached list now redraws with the new count and the moved check mark without any extra call. That is the one difference a caller would notice beyond the corrected selection.

The existing usages keep working. With one other-package font in the database, getCount is still 2, getFont(0) still has type "default", getFont(1) still carries that font's path, and getView and onItemClick take and compare positions as before. The field comment on selectedIndex and the comment in onItemClick now say that reloadFonts carries the position along with its font.

A test should pin the moving case. Register an external font B and a package font C, construct the adapter, click position 2, then add an entry for this app's own package and call reloadFonts. getView at position 3 should be checked and position 2 not. A second test should delete B's file before reloading, expect getCount to be 2 and position 1 checked. A third should remove C's package so its row is dropped and check that no row is checked. A last one should click position 0, reload, and expect the default row to stay checked.

@@ -36,7 +36,8 @@
 	private TypefaceLoader fontRenderer;
 
 	/**
-	 * A list position rather than a fonts index; -1 means no row starts checked.
+	 * A list position rather than a fonts index; -1 means no row starts checked. reloadFonts
+	 * moves it to wherever the same font lands, or to -1 when that font is dropped.
 	 */
 	private int selectedIndex;
 
@@ -51,98 +52,115 @@
 	}
 
 	public void reloadFonts() {
+		// The checked font is remembered by its contents, since its list position can shift
+		// once entries are reloaded or dropped.
+		FontSource selected = null;
+		if (selectedIndex > 0 && selectedIndex <= fonts.size()) {
+			selected = (FontSource) fonts.get(selectedIndex - 1);
+		}
+
 		// A fresh list on each call keeps repeated reloads from duplicating entries.
 		fonts = new ArrayList();
 
+		// This app's own entries come first and are kept as they are; all other entries are
+		// checked and deleted from the database when their font is gone.
+		readFonts(FontsContract.COLUMN_PACKAGE_NAME + "=?", false);
+		readFonts(FontsContract.COLUMN_PACKAGE_NAME + "!=?", true);
+
+		if (selected != null) {
+			selectedIndex = findPosition(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries matching selection, with this app's package name as its argument.
+	 * When validate is set, entries whose font can no longer be read are deleted instead.
+	 */
+	private void readFonts(String selection, boolean validate) {
 		Cursor cursor = FontDatabase.getInstance(context).query(
 				FontsContract.CONTENT_URI,
 				null,
-				FontsContract.COLUMN_PACKAGE_NAME + "=?",
+				selection,
 				new String[] { context.getPackageName() },
 				null);
 
 		// A null cursor quietly skips that group of fonts.
-		if (cursor != null) {
-			Logger.debug("Size:" + cursor.getCount());	
-			int packageNameIndex = cursor
-					.getColumnIndex(FontsContract.COLUMN_PACKAGE_NAME);
-			int typeIndex = cursor
-					.getColumnIndex(FontsContract.COLUMN_TYPE);
-			int pathIndex = cursor
-					.getColumnIndex(FontsContract.COLUMN_PATH);
-
-			while (cursor.moveToNext()) {
-				FontSource font = new FontSource(
-						cursor.getString(packageNameIndex),
-						cursor.getString(typeIndex),
-						cursor.getString(pathIndex));
-				fonts.add(font);
+		if (cursor == null) {
+			return;
+		}
+		if (validate) {
+			Logger.log("", "Size:" + cursor.getCount());
+		} else {
+			Logger.debug("Size:" + cursor.getCount());
+		}
+		int packageNameIndex = cursor
+				.getColumnIndex(FontsContract.COLUMN_PACKAGE_NAME);
+		int typeIndex = cursor
+				.getColumnIndex(FontsContract.COLUMN_TYPE);
+		int pathIndex = cursor
+				.getColumnIndex(FontsContract.COLUMN_PATH);
+
+		while (cursor.moveToNext()) {
+			FontSource font = new FontSource(
+					cursor.getString(packageNameIndex),
+					cursor.getString(typeIndex),
+					cursor.getString(pathIndex));
+			if (validate && !isFontAvailable(font)) {
+				// the font is gone, drop its entry
+				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+				int ret = FontDatabase.getInstance(context).delete(FontsContract.CONTENT_URI, "_id="+_id, null);
+				Logger.debug("fonts is miss delete "+ret);
+				continue;
 			}
-			cursor.close();
-			// The database is closed after each query and fetched again through getInstance for
-			// the next one.
-			FontDatabase.getInstance(context).close();
-		}
-		
-		Cursor cursor1 = FontDatabase.getInstance(context).query(
-				FontsContract.CONTENT_URI,
-				null,
-				FontsContract.COLUMN_PACKAGE_NAME + "!=?",
-				new String[] { context.getPackageName() },
-				null);
-		
-		if (cursor1 != null) {
-			Logger.log("", "Size:" + cursor1.getCount());	
-			int packageNameIndex = cursor1
-					.getColumnIndex(FontsContract.COLUMN_PACKAGE_NAME);
-			int typeIndex = cursor1
-					.getColumnIndex(FontsContract.COLUMN_TYPE);
-			int pathIndex = cursor1
-					.getColumnIndex(FontsContract.COLUMN_PATH);
-
-			while (cursor1.moveToNext()) {
-				FontSource font = new FontSource(
-						cursor1.getString(packageNameIndex),
-						cursor1.getString(typeIndex),
-						cursor1.getString(pathIndex));
-				// Entries of any other type are kept without a check.
-				if (font.type.equals("external")) {
-					File file = new File(font.path);
-					if (!file.exists()) {
-						// the font file is gone, drop its entry
-						int _id = cursor1.getInt(cursor1.getColumnIndex("_id"));
-						int ret = FontDatabase.getInstance(context).delete(FontsContract.CONTENT_URI, "_id="+_id, null);
-						Logger.debug("fonts is miss delete "+ret);
-						continue;
-					}else{
-						fonts.add(font);
-					}
-				}else if (font.type.equals("package")) {
-					Context theFontContext = null;
-					try {
-						// A NameNotFoundException leaves theFontContext null, and the row is then
-						// deleted below.
-						theFontContext = context.createPackageContext(font.packageName, Context.CONTEXT_IGNORE_SECURITY);
-					} catch (PackageManager.NameNotFoundException e) {
-						Logger.log("",e.getMessage());
-					}
-
-					if (theFontContext == null) {
-						// the font package is no longer installed, drop its entry
-						int _id = cursor1.getInt(cursor1.getColumnIndex("_id"));
-						int ret = FontDatabase.getInstance(context).delete(FontsContract.CONTENT_URI, "_id="+_id, null);
-						Logger.debug("fonts is miss delete "+ret);
-					}else {
-						fonts.add(font);
-					}
-				}else {
-					fonts.add(font);
-				}
+			fonts.add(font);
+		}
+		cursor.close();
+		// The database is closed after each query and fetched again through getInstance for
+		// the next one.
+		FontDatabase.getInstance(context).close();
+	}
+
+	/**
+	 * An "external" font needs its file on disk and a "package" font needs its package to open;
+	 * entries of any other type are kept without a check.
+	 */
+	private boolean isFontAvailable(FontSource font) {
+		if (font.type.equals("external")) {
+			return new File(font.path).exists();
+		}
+		if (font.type.equals("package")) {
+			Context theFontContext = null;
+			try {
+				// A NameNotFoundException leaves theFontContext null, and the font counts as
+				// no longer installed.
+				theFontContext = context.createPackageContext(font.packageName, Context.CONTEXT_IGNORE_SECURITY);
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.log("",e.getMessage());
 			}
-			cursor1.close();
-			FontDatabase.getInstance(context).close();
-		}
-
+			return theFontContext != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the first entry with the same package, type and path as
+	 * font, or -1 when the reload dropped it.
+	 */
+	private int findPosition(FontSource font) {
+		for (int i = 0; i < fonts.size(); i++) {
+			FontSource candidate = (FontSource) fonts.get(i);
+			if (sameText(candidate.packageName, font.packageName)
+					&& sameText(candidate.type, font.type)
+					&& sameText(candidate.path, font.path)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -202,7 +220,8 @@
 	 * The chosen font is copied to the font cache, where "default" removes it.
 	 */
 	public void onItemClick(ListView l, View v, int position) {
-		// Stored as a list position to match the comparison in getView.
+		// Stored as a list position to match the comparison in getView; reloadFonts carries it
+		// along with the font it points at.
 		selectedIndex = position;
 		getFont(position).copyToCache(context);
 		// Refreshing the list redraws the rows so the check mark moves to the chosen row.
